The referrer phone screen loses the chosen country whenever it is recreated, for example on rotation or after the process is restored. The phone number comes back, but the area code and country labels fall back to whatever the layout shows. The request then quietly goes out with the wrong code.

Building the area code by cutting the first character off the label is also fragile. A label without a leading plus loses a real digit, and an empty label crashes the submit.

The selected country should survive recreation. The area code sent should be the one actually chosen. A missing area code should get a clear message instead of a crash.

Today the chosen country lives only in two TextViews. In onActivityResult, when the request code is 111 and the result is RESULT_OK, the screen writes "+" plus mCountry.getCode() into tvLoginPhoneCode and mCountry.getZh() into tvLoginPhoneCountry. Nothing else records the pick. Later, postReferrerPhone reads the area code back out of that label with getText().toString().trim().substring(1).

The first weakness is recreation. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which is probably not done for these labels. The EditText keeps the typed number, but both labels go back to the layout's initial text. A user who picked a country and then rotated the device sees the default again and submits with it without noticing.

Say the user picks a country with code 81. Under the present lines, after rotation the label shows the layout default, and substring(1) sends that default's digits instead of "81". Under the new lines the pick is held in a field, saved in onSaveInstanceState and reapplied in onRestoreInstanceState, so the label shows "+81" again and "81" is sent.

The second weakness is the substring itself. It assumes the label always begins with a sign. After a pick it does: "+86" gives "86", as the comment says. The label's first value, though, comes from the layout and is not guaranteed to have that shape. If it were "86", substring(1) would send "6". If it is empty, substring(1) throws StringIndexOutOfBoundsException. That exception fires before the phone format check, and while the progress dialog is already showing.

I want the area code to come from data the screen owns rather than from display text. So the pick is kept in two fields. mAreaCode holds the bare code, stored as String.valueOf(mCountry.getCode()) so it does not matter whether the bean exposes the code as a number or as text. mCountryName is a CharSequence, so whatever getZh() returns can be stored and handed to setText unchanged. That includes null, which setText already accepts today.

A small applyCountry helper both sets these fields and writes the two labels. onActivityResult and the restore path then go through the same code, and the label format "+" plus the code stays exactly as it is today.

For the case where no pick has happened yet, resolveAreaCode still falls back to the label, since the layout's initial code is the intended default. It trims the label and strips a leading "+" only if one is there, so "+86" still yields "86" and "86" also yields "86". If the result is empty, postReferrerPhone shows "请选择区号", closes the dialog and returns, the same pattern as the invalid-format branch.

I keep the phone format check first. A user with both problems sees the format message rather than the area-code one, and the order of existing messages does not change. The comment above showProgressDialog now speaks of every invalid-input branch closing the dialog, since there are two of them.

I considered a simpler route: setting freezesText on the labels in the layout. That would only cover the display, and it belongs to another file. It would also leave the send path parsing display text, which is the second problem.

I also considered passing the pick through initData. But initData has no access to the saved bundle, and launch starts the screen with no extras. The Javadoc on launch stays true.

onRestoreInstanceState runs after onCreate. The base class has probably already built the binding and called initViews by then, so writing the labels there is safe. The bundle only carries the keys when a pick was made, because onSaveInstanceState writes them only when mAreaCode is not null. A screen that never had a pick therefore restores nothing and keeps its layout default, as it does today.

While touching the country flow I name the literal 111 as REQUEST_COUNTRY. I use it both where CountryActivity is started and where the result is checked, so the two cannot drift apart. The value stays 111, so the comment in onActivityResult and the file header remain accurate. The header gains clauses on the saved state and on the refusal to send without an area code.

A null country still leaves the labels and fields untouched, as before. The success and failure callbacks, the skip path and the empty onBackPressedSupport are all unchanged. So are the calls to launch from the password screen and the navigation test that walks to this screen.

A test should pin down four things. A pick of a country with code 81 followed by recreation leaves the label at "+81" and sends "81". A label of "86" without a pick sends "86". An empty label with a valid phone shows the area-code message and closes the dialog instead of throwing. An invalid phone still shows "手机号格式不正确" first.

@@ -2,14 +2,16 @@
  * Collects a referrer's phone number and offers no way back: the toolbar back icon is hidden and
  * onBackPressedSupport does nothing, so the screen is left only by submitting or skipping, and
  * both open MainActivity and finish it. A tap on the area row opens CountryActivity with request
- * code 111, and onActivityResult writes the chosen code and country name into the labels. Submit
- * is enabled only while the phone field has text; postReferrerPhone then checks the format and
- * sends the number with the area code minus its leading sign.
+ * code 111, and onActivityResult writes the chosen code and country name into the labels and keeps
+ * them in fields that survive recreation through the saved instance state. Submit is enabled only
+ * while the phone field has text; postReferrerPhone then checks the format and sends the number with
+ * the area code minus its leading sign, refusing to send when no area code is known.
  */
 package com.fenvator.bangshou.user.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,20 @@
 public class ReferrerPhoneActivity extends BaseActivity<ActivityReferrerPhoneBinding, ReferrerPhoneViewModel>
     implements View.OnClickListener {
 
+    private static final int REQUEST_COUNTRY = 111;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
+     * Bare area code (no leading sign) from the last country pick; null until a pick is made.
+     */
+    private String mAreaCode;
+
+    /**
+     * Country name shown next to the area code for the last pick.
+     */
+    private CharSequence mCountryName;
+
     /**
      * Starts the screen with no extras, since initData has nothing to read.
      */
@@ -94,8 +110,8 @@
                 onBackPressedSupport();
                 break;
             case R.id.ll_login_phone_more://更换归属区号
-                // 111 must match the request code checked in onActivityResult.
-                startActivityForResult(new Intent(getApplicationContext(), CountryActivity.class), 111);
+                // REQUEST_COUNTRY is also the request code checked in onActivityResult.
+                startActivityForResult(new Intent(getApplicationContext(), CountryActivity.class), REQUEST_COUNTRY);
                 break;
             case R.id.tv_register_phone_submit:
                 postReferrerPhone();
@@ -121,17 +137,22 @@
      * 提交推荐人手机
      */
     private void postReferrerPhone() {
-        // The dialog is shown first, so the invalid-format branch must close it before returning.
+        // The dialog is shown first, so every invalid-input branch must close it before returning.
         showProgressDialog();
         String phone = binding.etRegisterPhone.getText().toString().trim();
-        // After a country pick the label holds "+" plus the code, so substring(1) yields the bare
-        // code, e.g. "+86" gives "86".
-        String areaCode = binding.tvLoginPhoneCode.getText().toString().trim().substring(1);
+        // The picked code is used when there is one; otherwise the label's default, e.g. "+86" or
+        // "86", both give "86".
+        String areaCode = resolveAreaCode();
         if (!StringUtils.isMobile(phone)) {
             showToast("手机号格式不正确");
             closeProgressDialog();
             return;
         }
+        if (TextUtils.isEmpty(areaCode)) {
+            showToast("请选择区号");
+            closeProgressDialog();
+            return;
+        }
         viewModel.postReferrerPhone(phone, areaCode, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
@@ -153,13 +174,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick from the request started with code 111 is applied; a null country
         // leaves the labels unchanged.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
             CountryBean.CountriesBean mCountry = (CountryBean.CountriesBean) data.getSerializableExtra("country");
             if (mCountry != null) {
-                binding.tvLoginPhoneCode.setText("+" + mCountry.getCode());
-                binding.tvLoginPhoneCountry.setText(mCountry.getZh());
-            }
-        }
+                applyCountry(String.valueOf(mCountry.getCode()), mCountry.getZh());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text on recreation, so the pick is
+        // saved here and reapplied in onRestoreInstanceState.
+        if (mAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, mAreaCode);
+            outState.putCharSequence(STATE_COUNTRY_NAME, mCountryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            applyCountry(areaCode, savedInstanceState.getCharSequence(STATE_COUNTRY_NAME));
+        }
+    }
+
+    /**
+     * Remembers the picked country and shows it as "+" plus the code and the country name.
+     */
+    private void applyCountry(String areaCode, CharSequence countryName) {
+        mAreaCode = areaCode;
+        mCountryName = countryName;
+        binding.tvLoginPhoneCode.setText("+" + areaCode);
+        binding.tvLoginPhoneCountry.setText(countryName);
+    }
+
+    /**
+     * Returns the bare area code to send: the picked one if any, else the label's text with a
+     * leading "+" removed when present. May be empty when the label holds no code.
+     */
+    private String resolveAreaCode() {
+        if (!TextUtils.isEmpty(mAreaCode)) {
+            return mAreaCode;
+        }
+        String label = binding.tvLoginPhoneCode.getText().toString().trim();
+        if (label.startsWith("+")) {
+            label = label.substring(1).trim();
+        }
+        return label;
     }
 
 }
